Updating a group goal hands it to every apprentice, including those outside the group, so people see goals that were never meant for them. After an update, a group goal should be linked only to the current members of its group. If its group ID is not a number, the update should fail before anything is saved. Individual and general goals should behave as they do now.

In update mode the code recognises only two kinds of goal: the individual one, handled first, and everything else. The fallback inserts a fresh goal row and links it to every apprentice that the `GET_FLAG` query returns, as its own comment says. A group goal is not individual, so it lands there. Nothing on that path asks whether the goal belongs to a group, and that missing distinction is the whole cause.

Take a group goal whose group ID is "4", with apprentices 11 and 12 as members, while the apprentice table holds 11 to 15. Today an update writes one goal row and five link rows, so 13, 14 and 15 receive a goal of a group they are not in. With a group case of its own, the same update writes one goal row and two link rows, for 11 and 12. A general goal with the same five apprentices still reaches the fallback and still gets five links.

I give group goals their own branch between the individual case and the fallback. The members come from `Gruppenmitglied` with `GET_APPRENTICE_MITGLIEDER_BY_GRUPPEID`, so the group table decides who is linked. Filtering the full apprentice list afterwards would need the same member query plus a comparison of IDs, for no gain. The branch repeats the short goal insert, but it leaves the fallback's statements alone, which matters because general goals must not change. I also keep the fresh goal row: whether an update should rewrite the existing row instead is a separate question, and the answer would affect general goals too.

Order matters on a shared `Statement`. Running another statement closes the current result set, so I read the generated key before querying the members, and read all members into a list before the first link insert. I also parse the group ID before the goal insert. A null or non-numeric ID then raises `NumberFormatException` with nothing written, whereas parsing it later could leave a goal without links. Such a goal goes through today because the fallback never reads the group ID, so this is a visible difference, but without a usable group there is no correct set of recipients. A group with no members yields a goal row and no links, which follows from the rule. The acceptance value is still taken from `zielakzeptiert`.

The comment on the fallback has to change, since it no longer covers every non-individual goal. Tests should pin down the link rows after updating a group goal with some apprentices outside the group, an empty group, and a group ID such as "abc", where no goal row may appear. One more case should update a general goal and expect a link for every apprentice, to show that the fallback is intact.

@@ -688,8 +688,43 @@
 					this.setID(rs.getString(1));
 				}
 
+			} else if (this.getLeistungsZiel().getIstgruppenziel()) {
+				// A group goal in update mode gets a fresh goal row that is linked only to the
+				// members of its group. The group id is parsed before the goal insert, so an
+				// unusable id fails before anything is written.
+				final Gruppenmitglied groupmember = new Gruppenmitglied();
+				groupmember.setIdgruppe(Integer.parseInt(leistungsZiel.getIdgruppe()));
+				groupmember.setFlag(Gruppenmitglied.GET_APPRENTICE_MITGLIEDER_BY_GRUPPEID);
+
+				leistungsZiel.setFlag(NEW_FLAG);
+				final Vector<String> leistungszielStatements = leistungsZiel.getStatements();
+				if (leistungszielStatements.size() == 1) {
+					statement.executeUpdate(leistungszielStatements.get(0), Statement.RETURN_GENERATED_KEYS);
+					rs = statement.getGeneratedKeys();
+					if (rs.next()) {
+						this.setIdleistungsziel(rs.getInt(1));
+					}
+				}
+
+				// All members are read before the inserts, which reuse the same Statement.
+				final ArrayList<Gruppenmitglied> existingGroupMembers = new ArrayList<Gruppenmitglied>();
+				final Vector<String> groupmemberStatements = groupmember.getStatements();
+				if (groupmemberStatements.size() == 1) {
+					statement.execute(groupmemberStatements.get(0));
+					final ResultSet groups = statement.getResultSet();
+					while (groups.next()) {
+						existingGroupMembers.add(Gruppenmitglied.getGruppenmitgliedFromResultSet(groups, true));
+					}
+				}
+
+				for (final Gruppenmitglied gruppenmitglied : existingGroupMembers) {
+					statement.executeUpdate("INSERT INTO " + tableName + " " + "(" + "idleistungsziel" + ", "
+							+ "idapprentice" + ", " + "zielakzeptiert" + ") " + "VALUES ('" + idleistungsziel + "', '"
+							+ gruppenmitglied.getIdapprentice() + "', '" + zielakzeptiert + "')"+";");
+				}
+
 			} else {
-				// Any other goal in update mode takes the same path as a new general goal. A fresh
+				// A general goal in update mode takes the same path as a new general goal. A fresh
 				// goal row is inserted and linked to every apprentice from the GET_FLAG query.
 				leistungsZiel.setFlag(NEW_FLAG);
 				final Vector<String> leistungszielStatements = leistungsZiel.getStatements();
